The controls around a character's description on the detail screen do not reliably match the text. A long description can lose its gradient and show-more control when the character arrives before the header has been laid out. A reload that brings a longer text, or a first text after none, never brings hidden parts back. A short or missing description can regain the controls when the collapsed or expanded state is applied afterwards. The controls should appear only when the current description exceeds three lines, whatever order the data arrives in, so that readers can always open long texts.

The header has two code paths that write the same kind of state without knowing about each other. `bindCharacter` hides `countView`, `footerLayout` and `coverImage` depending on the description, and `applyExpandState` sets the visibility of the gradient, show-more and show-less views depending on one boolean. The log text in `bindCharacter` speaks of the "show more button or gradient", so `footerLayout` and `coverImage` are probably the same views that `applyExpandState` addresses by id. Whichever path runs last then wins.

The first gap is the line count. `bindCharacter` reads `countView.lineCount` right after `executePendingBindings()`. That call puts the text into the view, but it does not lay the view out, and a `TextView` without a text layout reports 0 lines. The condition is `lineCount <= 3`, so 0 is treated as a short description. This can happen when the character is already held by the view model as the screen starts, for example after a rotation, because the observer then probably runs before the first layout pass.

The second gap is that `bindCharacter` only ever hides. A missing description sets all three views to `GONE`, a count of at most 3 sets `footerLayout` and `coverImage` to `GONE`, and a longer text matches no branch at all. If a reload brings a description where there was none, `countView` itself stays hidden and the reader sees nothing. If a reload turns a two-line text into a ten-line one, no branch makes the extras visible again.

The third gap runs the other way. With `showMore` false, `applyExpandState` makes the gradient and show-more views visible unconditionally. If that happens after a two-line description has been bound, the controls come back although there is nothing to expand. With `showMore` true, show-less appears just as unconditionally.

All three gaps come from the fact that nobody remembers whether the description is too long. I keep that answer in a field, `descriptionOverflows`, next to `descriptionExpanded`, which holds the last value from the expand observer. `applyExpandState` then becomes the only place that turns the two values into visibilities, and both observers go through it. Patching each branch with a matching `VISIBLE` would be shorter, but an expanded long text would get its gradient back on every reload, and the result would still depend on which observer fires last.

For the measurement I post a `Runnable` to `countView` instead of reading the count at once. A runnable posted before the view is attached is held until it is attached and runs after that first layout pass, and one posted while a layout is pending runs after that pass. A layout listener would also give me the moment, but changing visibilities inside a layout callback requests another layout during the current one, and the listener has to be unregistered by hand. Posting avoids both.

Posting brings one new risk. Two characters can be delivered close together, and a measurement queued for the first could run after the second has been bound without a description, when the count no longer means anything. Because the `Runnable` is a single field, `measureDescription`, `bindCharacter` can call `removeCallbacks` on it before it decides anything. In the branch without a description it sets `descriptionOverflows` to false and applies the state immediately, since there is nothing to measure.

The other branch has to make `countView` visible before it posts. A view that is `GONE` is skipped by the layout, so measuring it while it is still hidden from an earlier empty description would produce an old count or 0. The previous `descriptionOverflows` value stays in force until the new count is known, so a reload of the same long text does not make the controls flicker. At the very start the field is false, which keeps the extras hidden until a description is known to need them.

The order inside `applyExpandState` matters as well. `ConstraintSet.clone` reads the current visibility of the children, and `applyTo` writes it back. I therefore set `footerLayout` and `coverImage` before the clone, and the by-id settings come afterwards. For a long expanded text, the gradient and show-more views still end up `GONE`, even if they are the very views I have just made visible. The height rule stays as it is: wrapped when expanded, `collapsed_detail_text_height` when collapsed.

Take a ten-line description delivered before the first layout. Under the present lines the count is 0, `0 <= 3` holds, and `footerLayout` and `coverImage` become `GONE`. Under the new lines the runnable reads 10 after layout, `descriptionOverflows` becomes true, and in the collapsed state the gradient and show-more views are visible. Now take a two-line description followed by an expand value of false. At present the gradient and show-more views are set to `VISIBLE`; with the new lines `extrasVisibility` is `GONE`, so they stay hidden.

The limit itself does not move: three lines still count as short and four as long. I give the 3 a name in the companion because the comparison and the log message both use it, and the log text comes out the same. `launch` keeps its signature, so the character model and the list activity go on starting this screen with a context and an id as before. One case remains open: if the view still has no layout when the runnable runs, the count is 0 and the extras stay hidden, as they would today.

Tests should pin down the combinations rather than single calls. A description of exactly three lines and one of four should differ in whether the extras show. A character delivered before layout should give the same result as one delivered after it. A reload from no description to a long one should show both the text and the controls, while a reload from long to empty should hide them even with a measurement still queued. Finally, an expand value arriving after a short description should leave all three controls hidden.

@@ -2,7 +2,8 @@
  * Shows one character's header and a paged list of their stories, for a character id passed in the
  * intent extras. onCreate sets up the toolbar and attaches the story adapter, then observes the
  * view model's live data. Story lists go to the adapter, and the character fills the title and
- * hides the description extras. One boolean opens the sort dialog, another reloads the character,
+ * decides whether the description is long enough to need its extras, such as the show-more view.
+ * One boolean opens the sort dialog, another reloads the character,
  * and another switches the description between its collapsed and expanded layout. A sort picked in
  * the dialog returns through onSortOptionSelected to the view model.
  */
@@ -37,6 +38,11 @@
     companion object Launcher {
 
         /**
+         * Longest description, in lines, that is shown without the gradient and show-more view.
+         */
+        private const val MAX_LINES_WITHOUT_EXTRAS = 3
+
+        /**
          * Stores the id under "character_id", the key onCreate reads back with -1 as the absent
          * default, so callers should not pass -1 as a real id.
          */
@@ -54,6 +60,25 @@
     private val storiesAdapter: StoryListAdapter<StoryItemBaseBinding> =
             StoryListAdapter(R.layout.block_stories_item_horizontal)
 
+    // Last value from the expand observer.
+    private var descriptionExpanded = false
+
+    // Whether the current description was measured as too long to show without the extras.
+    private var descriptionOverflows = false
+
+    /**
+     * Posted by bindCharacter so that countView is laid out with the new text first; without a
+     * layout its lineCount is 0 for a description of any length.
+     */
+    private val measureDescription = Runnable {
+        val lineCount = binding.toolbarInclude!!.countView.lineCount
+        descriptionOverflows = lineCount > MAX_LINES_WITHOUT_EXTRAS
+        if (!descriptionOverflows) {
+            Logger.info("Line count $lineCount <= $MAX_LINES_WITHOUT_EXTRAS, so don't show more button or gradient")
+        }
+        applyExpandState(this, descriptionExpanded)
+    }
+
     override val layoutRes: Int = R.layout.character_detail_activity
     override val viewModelClass: Class<CharacterStoriesViewModel> = CharacterStoriesViewModel::class.java
 
@@ -96,6 +121,7 @@
         }
 
         viewModel.progressVisible.observe(this) { show ->
+            descriptionExpanded = show
             applyExpandState(this@CharacterDetailActivity, show)
         }
 
@@ -126,11 +152,16 @@
      */
     private fun applyExpandState(self: CharacterDetailActivity, showMore: Boolean) {
         val constraintLayout = self.binding.toolbarInclude!!.rootLayout
+        // Set before the clone below, because applyTo writes back the visibilities clone has read.
+        val extrasVisibility = if (self.descriptionOverflows) View.VISIBLE else View.GONE
+        self.binding.toolbarInclude!!.footerLayout.visibility = extrasVisibility
+        self.binding.toolbarInclude!!.coverImage.visibility = extrasVisibility
+
         // Copies the current constraints of the header layout so only the description height and
         // three visibilities change, and applyTo writes them back at the end. For example,
-        // showMore false fixes the description to collapsed_detail_text_height pixels, shows the
-        // gradient and the show-more view, and hides show-less; true lets the text wrap and
-        // inverts those three.
+        // showMore false fixes the description to collapsed_detail_text_height pixels and hides
+        // show-less; true lets the text wrap and hides the gradient and the show-more view. The
+        // views not hidden that way appear only if the description overflows.
         val constraints = ConstraintSet()
         constraints.clone(constraintLayout)
 
@@ -139,14 +170,14 @@
                 constrainHeight(R.id.character_detail_description, ConstraintSet.WRAP_CONTENT)
                 setVisibility(R.id.character_detail_description_gradient, View.GONE)
                 setVisibility(R.id.character_detail_description_show_more, View.GONE)
-                setVisibility(R.id.character_detail_description_show_less, View.VISIBLE)
+                setVisibility(R.id.character_detail_description_show_less, extrasVisibility)
             }
         } else {
             constraints.apply {
                 constrainHeight(R.id.character_detail_description,
                         self.resources.getDimensionPixelSize(R.dimen.collapsed_detail_text_height))
-                setVisibility(R.id.character_detail_description_gradient, View.VISIBLE)
-                setVisibility(R.id.character_detail_description_show_more, View.VISIBLE)
+                setVisibility(R.id.character_detail_description_gradient, extrasVisibility)
+                setVisibility(R.id.character_detail_description_show_more, extrasVisibility)
                 setVisibility(R.id.character_detail_description_show_less, View.GONE)
             }
         }
@@ -159,34 +190,22 @@
             title = character.name
         }
 
-        // Flushes pending bindings so the bound description is in the views before
-        // countView.lineCount is read below.
+        // Flushes pending bindings so the bound description is in countView before it is measured.
         self.binding.executePendingBindings()
 
-        // If there is no description, don't show more button or gradient
-        when {
-            // With no description, the count view, footer and cover are all hidden.
-            character.description.isNullOrEmpty() -> {
-                self.binding.toolbarInclude!!.apply {
-                    countView.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                    coverImage.visibility = View.GONE
-                }
-            }
-
-            // Only reached when a description exists: three lines or fewer hides the footer and
-            // cover but keeps countView, while four or more (say 5) matches no branch and leaves
-            // all visibilities as they were.
-            self.binding.toolbarInclude!!.countView.lineCount <= 3 -> {
-
-                val lineCount = self.binding.toolbarInclude!!.countView.lineCount
-                Logger.info("Line count $lineCount <= 3, so don't show more button or gradient")
-
-                self.binding.toolbarInclude!!.apply {
-                    footerLayout.visibility = View.GONE
-                    coverImage.visibility = View.GONE
-                }
-            }
+        val countView = self.binding.toolbarInclude!!.countView
+        // A measurement still queued for an earlier description must not decide for this one.
+        countView.removeCallbacks(self.measureDescription)
+
+        if (character.description.isNullOrEmpty()) {
+            countView.visibility = View.GONE
+            self.descriptionOverflows = false
+            applyExpandState(self, self.descriptionExpanded)
+        } else {
+            // An earlier empty description may have hidden the view, and a hidden view gets no
+            // layout to count lines in.
+            countView.visibility = View.VISIBLE
+            countView.post(self.measureDescription)
         }
     }
 
